The new-cache dialog tells the user to enter a unique cache name for the table, but it never checks uniqueness. The OK button only rejects an empty name, so a name that already exists on the table is accepted and passed back to the caller as if it were valid. A caller that knows the existing cache names should be able to hand them to the dialog. OK should then refuse a name that is already taken, ignoring case and surrounding spaces, show an error, and keep the dialog open. Callers that pass no names must behave exactly as they do now.

The dialog's banner asks the user for a unique cache name ("请输入唯一的缓存名称"). The OK action stops the edit and copies the form into the model. It reads the trimmed name through getCachename and rejects it only if its length is 0. Nothing in the dialog knows which cache names already exist, so the promise made in the banner is never enforced. A duplicate goes straight through to setDialogResult(0) and dispose.

The cause is simple: the constructor takes only the owner frame and the table name, which is used just for the banner text. The dialog has no input that could describe the existing caches. The check cannot be done in the dialog without that information, and doing it in every caller after the dialog closes is worse. The user would have to reopen the dialog and type everything again, where the empty-name check keeps the dialog open and lets them fix the name in place.

So I give the dialog an optional list of names that are already taken. I keep the existing two-argument constructor untouched and add an overload that also takes a Collection<String>. The overload delegates to the old constructor through this(owner, tablename) and then fills a private set. The caller that builds the dialog with null and the table name keeps compiling and keeps the same behaviour, because the set starts empty and nothing counts as taken. Collection is the natural parameter type, since callers may hold the names in a Vector, which this codebase uses already, or in any other list.

I normalise names once, when they go into the set. Each entry is trimmed and lower-cased with Locale.ENGLISH. The lookup applies the same normalisation to the candidate. Trimming matches getCachename, which already trims what the user typed, so " goods " and "goods" have to collide. Ignoring case is a judgement call. Cache names probably end up as identifiers that users tell apart by eye, and "Goods" next to "goods" is more likely a mistake than a deliberate second cache. A fixed locale avoids the well-known dotted-i surprise of the default locale. Null entries in the passed collection are skipped, and a null collection is treated as empty. That keeps the overload forgiving for callers that have no list yet.

The lookup lives in a small public method, isExistingName, rather than inline in the action. The OK handler uses it. A caller could also ask the same question without reimplementing the normalisation. It returns false for a null name, so it never throws.

In the OK handler the new check runs after the empty-name check, not before. An empty name should still get the existing "必须输入缓存名" message rather than a confusing duplicate message. The duplicate branch mirrors the empty branch. It shows CMessageDialog.errorMessage with the title "错误" and a text that quotes the rejected name, then returns without setting a result, so the dialog stays open and the typed value remains in the form for correction. Only when both checks pass does the handler reach setDialogResult(0) and dispose, as today.

Consider an example. A caller passes a Vector holding "goods" and the user types " Goods ". Under the present lines getCachename gives "Goods", its length is 5, and the dialog closes with result 0. The caller then receives a name that clashes with an existing cache. Under the new lines the set holds "goods", isExistingName lower-cases "Goods" to "goods" and finds it, and the error "缓存名\"Goods\"已经存在，请输入其他名称" appears while the dialog stays open. If the user instead types "goods2", the set does not contain it, and the dialog closes with result 0 exactly as before.

A second example is a caller using the old constructor with "pub_goods". The set is empty, so isExistingName always answers false. An input of "   " still trims to "" and is rejected with the empty-name error, and "abc" still closes with result 0. Nothing a current caller sees changes. getCachename and getAccountsetFlag return the same values, the disaccset default of "1" set in createContentPanel is untouched, and Cancel still sets -1.

The header comment describes the OK behaviour as rejecting an empty trimmed name and otherwise closing. That becomes incomplete, so I extend it to mention the optional list and the duplicate rejection. The comment on getCachename says its value is what the OK handler checks for emptiness. It is now also the value compared against the taken names, so I update that sentence too. The comment on the tablename field stays true and needs no change.

The main test entry currently builds the dialog with the two-argument constructor. I switch it to the new overload with a small Vector holding one sample name, so that running it by hand exercises the duplicate check. The dialog title passed to super stays "新建数据库缓存。", so the tryout test that looks for that title keeps passing. The Vector import already exists. The new code needs Collection, HashSet, Locale and Set from the standard library, and I add those imports in order next to the existing java.util.Vector import.

A focused test should pin down a few cases through isExistingName on a dialog built with the overload. A name listed with different case and extra spaces counts as taken. An unlisted name does not. A null entry and a null collection are harmless. A dialog built with the old constructor reports every name as free. It should also check that the empty-name rejection still wins over the duplicate check when the field is blank, and that the title is unchanged.

@@ -3,7 +3,9 @@
  * constructor, plus a checkbox for the disaccset flag. The form holds one row with cachename and
  * disaccset. createContentPanel stores "1" in disaccset and pushes it into the form before the
  * dialog is shown. OK commits edits and rejects an empty trimmed name with an error while keeping
- * the dialog open. Otherwise it sets the result to 0 and disposes the dialog. Cancel sets -1.
+ * the dialog open. When the caller passes the names of the caches that already exist, OK also
+ * rejects a name found among them (ignoring case and surrounding spaces) the same way.
+ * Otherwise it sets the result to 0 and disposes the dialog. Cancel sets -1.
  * Callers read getCachename and getAccountsetFlag afterwards.
  */
 package com.callebex.tpexp.tpclient.actionsetup;
@@ -24,6 +26,10 @@
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -49,11 +55,47 @@
 	 */
 	String tablename;
 
+	/**
+	 * Names of the caches that already exist, trimmed and lower-cased. The OK handler rejects a
+	 * name found here. Empty when the dialog is built without a list, so no name counts as taken.
+	 */
+	private Set<String> existingnames = new HashSet<String>();
+
 	public NewdbcacheDlg(Frame owner, String tablename)
 			throws HeadlessException {
 		super(owner, "新建数据库缓存。", true);
 		this.tablename = tablename;
 		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but OK also refuses any name in existingnames. A null
+	 * collection or null entries are ignored.
+	 */
+	public NewdbcacheDlg(Frame owner, String tablename,
+			Collection<String> existingnames) throws HeadlessException {
+		this(owner, tablename);
+		if (existingnames != null) {
+			for (String name : existingnames) {
+				if (name != null) {
+					this.existingnames.add(normalizeName(name));
+				}
+			}
+		}
+	}
+
+	/**
+	 * 判断缓存名是否已经存在。Case and surrounding spaces are ignored. A null name is never taken.
+	 */
+	public boolean isExistingName(String name) {
+		if (name == null) {
+			return false;
+		}
+		return existingnames.contains(normalizeName(name));
+	}
+
+	private static String normalizeName(String name) {
+		return name.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -89,6 +131,13 @@
 				// leaves the dialog open with no result set.
 				if(cachename.length()==0){
 					CMessageDialog.errorMessage("错误", "必须输入缓存名");
+					return;
+				}
+				// Checked after the empty name, so a blank field still gets the message above.
+				// The dialog stays open with the typed name kept for correction.
+				if(isExistingName(cachename)){
+					CMessageDialog.errorMessage("错误", "缓存名\"" + cachename
+							+ "\"已经存在，请输入其他名称");
 					return;
 				}
 				setDialogResult(0);
@@ -169,7 +218,7 @@
 	
 	public String getCachename(){
 		// Trimmed, so " abc " becomes "abc". This is the same value the OK handler checks for
-		// emptiness.
+		// emptiness and compares against the existing names.
 		return contentPanel.getDbmodel().getItemValue(0, "cachename").trim();
 	}
 	public String getAccountsetFlag(){
@@ -182,7 +231,7 @@
 	// 测试程序是否正常的入口
 	public static void main(String[] args) {
 		// Test entry that opens the dialog for the table "pub_goods" after setting the debug flags
-		// and database settings.
+		// and database settings. "goods" is passed as an existing name to try the duplicate check.
 		DefaultNPParam.debug = 1;
 		DefaultNPParam.develop = 1;
 		DefaultNPParam.debugdbip = "203.0.113.37";
@@ -191,7 +240,9 @@
 		DefaultNPParam.debugdbusrname = "<username>";
 
 		UIFaceManager.installFace();
-		NewdbcacheDlg d = new NewdbcacheDlg(null,"pub_goods");
+		Vector<String> existing = new Vector<String>();
+		existing.add("goods");
+		NewdbcacheDlg d = new NewdbcacheDlg(null,"pub_goods",existing);
 		d.pack();
 		d.setVisible(true);
 	}
